The tzones writer gives coordinates only to ids that have their own row in zone1970.tab or zone.tab. Many ids the JVM reports are links, old or alternative names for a zone: Asia/Calcutta, US/Eastern, America/Buenos_Aires and the like. These have no row, so they are written as 0.0, 0.0. A device whose default zone carries one of these names is then placed in the Gulf of Guinea.

A link should get the coordinates of the zone it names, using the link list the system tz data already ships next to the tables. The summary count should include these ids.

The tool builds two maps. The first is `rows`, filled from zone1970.tab and then zone.tab, which maps a zone id to its parsed coordinates. The second is `zones`, which holds one `LocaleData` for every id from `TimeZone.getAvailableIDs()`. Each id is looked up in `rows` by its exact name. When that lookup misses, the id is written with 0.0, 0.0, and `found` is not incremented.

The weakness is that the two tables list only canonical zone names. The JVM's id list is much broader. It carries the backward-compatible links: Asia/Calcutta next to Asia/Kolkata, US/Eastern next to America/New_York, Europe/Kiev next to Europe/Kyiv, and many more. None of these links has a row, so every one of them falls into the 0.0, 0.0 branch. That is a wrong location, not just a missing one, because 0.0, 0.0 is a real point at sea. The app reads this map to place the user's time zone, and many devices still report the older names, so the resource is wrong exactly for those users.

The data to fix this is already in the zoneinfo folder the tool reads. Its tzdata.zi lists every link on a line of the form "L TARGET LINK". I want to read those lines into a map from link name to target. When an id has no row of its own, the lookup should follow that map until it reaches a name that does. I chose tzdata.zi over the other route the folder suggests, which is resolving the compiled zone files. On some systems links are symlinks and could be followed with `toRealPath`, but on others they are hard links or plain copies. Detecting those would mean comparing file contents, and two zones with identical rules would then be mistaken for each other. The link lines state the relation directly, and they come from the same tz release as the tables.

A missing tzdata.zi is handled the same way as a missing table. The tool skips it, and the behaviour is exactly today's: only direct rows count. Only lines starting with "L " are considered. They are split on runs of whitespace, and lines with fewer than three fields are ignored, so a stray line cannot throw. A link can point at another link, so the lookup follows the chain. I cap the number of hops so that a malformed cycle cannot loop forever. A link whose final target has no row, for example one that ends in Etc/UTC, still gets 0.0, 0.0, as it does today. Ids that have a row of their own are found on the first step, before any link is consulted, so their coordinates do not change. The zone1970.tab-first precedence also stays as it is.

I put the lookup in a small static helper beside `parseIso6709` and `degrees`, which keeps the loop in `main` short. `found` now counts ids that reach a row either directly or through a link. The printed summary therefore reports a larger number for the same zone list. That is the one visible difference besides the corrected coordinates. The serialized format does not change: it is still a `HashMap<String, LocaleData>` written through the same stream. The header comment and the comment on `found` describe the old rule, so both need rewording.

Here are two examples. Take Asia/Calcutta. Today it has no row and is written as 0.0, 0.0. With the link "L Asia/Kolkata Asia/Calcutta", it resolves to the Asia/Kolkata row "+2232+08822", which gives 22 + 32/60 ≈ 22.5333 and 88 + 22/60 ≈ 88.3667. Now take US/Eastern. Today it is also 0.0, 0.0. Through "L America/New_York US/Eastern" it reaches "+404251-0740023". The split falls at the '-', so the latitude is 40 + 42/60 + 51/3600 ≈ 40.7142 and the longitude is −(74 + 0/60 + 23/3600) ≈ −74.0064.

A test should cover four cases. A zoneinfo folder holding a zone.tab with one row and a tzdata.zi with a link to it should give the link the same coordinates as the zone. A two-step link chain should resolve to the final zone. A link whose target has no row should stay at 0.0, 0.0. Without tzdata.zi, link ids should keep 0.0, 0.0 while the zone row is unaffected. I would also check that the reported `found` count includes the resolved links.

@@ -2,7 +2,8 @@
  * Build helper (not part of the app, not a test): writes src/main/res/raw/tzones, the
  * Java-serialized HashMap<String, LocaleData> that Servers.setServersFromConfig reads to place the
  * user's time zone. Every java.util.TimeZone id maps to the coordinates of its row in the system's
- * tz table (zone1970.tab, then zone.tab); ids without a row map to 0.0, 0.0.
+ * tz table (zone1970.tab, then zone.tab), or, for a link such as US/Eastern, to the row of the zone
+ * it names in tzdata.zi; ids without a row either way map to 0.0, 0.0.
  *
  * It must write with the LocaleData class the app ships (same name, fields, serialVersionUID), so
  * run it against the compiled app classes, from the project folder:
@@ -42,12 +43,25 @@
                 rows.putIfAbsent(cols[2], parseIso6709(cols[1]));
             }
         }
+        // tzdata.zi lists every link as "L TARGET LINK"; an id that is only a link (US/Eastern,
+        // Asia/Calcutta) has no row of its own and takes the row of the zone it points to. Without
+        // the file only ids with their own row get coordinates.
+        HashMap<String, String> links = new HashMap<>();
+        Path zi = Path.of(zoneInfo, "tzdata.zi");
+        if (Files.exists(zi)) {
+            for (String line : Files.readAllLines(zi)) {
+                if (!line.startsWith("L ")) continue;
+                String[] cols = line.trim().split("\\s+");
+                if (cols.length >= 3) links.put(cols[2], cols[1]);
+            }
+        }
         HashMap<String, LocaleData> zones = new HashMap<>();
         int found = 0;
         // The keys are the ids known to the JVM that runs this tool.
         for (String id : TimeZone.getAvailableIDs()) {
-            double[] c = rows.get(id);
-            // found counts the ids that have a table row, for the summary line.
+            double[] c = lookup(id, rows, links);
+            // found counts the ids that reach a table row, directly or through a link, for the
+            // summary line.
             if (c != null) found++;
             zones.put(id, c == null ? new LocaleData(id, 0.0, 0.0) : new LocaleData(id, c[0], c[1]));
         }
@@ -56,6 +70,18 @@
             out.writeObject(zones);
         }
         System.out.println(zones.size() + " zones, " + found + " with coordinates -> " + args[0]);
+    }
+
+    /** The row of id itself, or else of the zone its links lead to; null if none has a row. */
+    static double[] lookup(String id, HashMap<String, double[]> rows, HashMap<String, String> links) {
+        String name = id;
+        // A link may name another link; the hop limit stops a malformed cycle from looping forever.
+        for (int hops = 0; name != null && hops < 16; hops++) {
+            double[] c = rows.get(name);
+            if (c != null) return c;
+            name = links.get(name);
+        }
+        return null;
     }
 
     /** "+DDMM[SS]+DDDMM[SS]" to {latitude, longitude} in degrees. */
